The migration test starts from a version 1 database whose only channel has an inline data: logo. It therefore cannot tell a migration that clears inline logos from one that clears every logo. Users who upgrade with ordinary linked logos would lose them, and the test would still pass. Please cover channels whose logos are not inline: a normal link, a link that merely contains data: further along, and a channel with no logo. These must come out of the migration unchanged, while the inline logo is cleared. The existing version 1 to 6 check must stay as strict as it is.

The version1 statements insert one playlist and one channel, and that channel, "Old channel", has 'data:image/png;base64,AAAA' as its logoUrl. The migration is meant to drop logos of exactly that kind, so the row is a good sample of what must be cleared. It says nothing about what must be kept. With a single inline logo in the file, no assertion on the migrated rows can show that another sort of logo survives.

The gap matters because clearing logos is destructive. The statement that does it is probably an UPDATE on channels with a condition on logoUrl, though I still have to check that in the migration itself. If the condition were missing, "Old channel" would end with a null logo just as it does when the condition is right. The present data gives the same result in both cases, while a user's linked logos would be gone after the upgrade.

Three further logos cover the distinction. The first is a plain link, "http:logos/6.png", which an unconditional clear would turn into null. The second is "http:logos/data:7.png", where data: appears after the start of the value. A condition that searches for data: anywhere would clear this logo, whereas one that looks at the prefix keeps it. The third is a channel with no logo, which must stay null and must not disappear or gain an empty string. None of the values needs a host, because the test only compares strings and loads nothing.

I do not want to put these rows into version1 itself. The header comment says that the existing test depends on single(), so more channels there would break that check or force me to rewrite it. A separate test with its own additional rows leaves the main test with exactly one channel. It also means that a failure about logos is reported under a name that says so.

Both tests need the same version 1 file, so the code that creates it becomes a helper, writeVersion1, which returns the file. It still creates the databases directory, runs version1, sets db.version to 1 and closes the handle before Room opens the file. The optional map of logos is empty by default, so the main test gets the same rows as before. That test still needs the returned file for its read-only reopening at the end, where it expects version 6.

For the added rows I copy the channel with id 1 and replace only its name and logoUrl. Spelling out every required column again would invite mistakes, and a copy makes the logo the difference that matters. Two further columns that hold a value in that row are not copied from it: id is assigned by the database, and streamId stays null, which the table probably allows because it is a nullable column. Name and logo are bound as arguments, so a null logo is stored as SQL NULL without special treatment. The copy has to run after version1, since it reads a row that version1 inserts.

The new test should pin down the whole set of channels with their logos. For the four rows it expects null for "Old channel" and "No logo", and the two links exactly as they were written. If the migration cleared everything, "Linked logo" would come back paired with null instead of "http:logos/6.png", and the comparison would fail. I compare lists of pairs sorted by name. Sorting removes any dependence on the order of the query, and a list still notices a duplicated or lost row, whereas a map built from the result would hide a duplicate.

One assumption needs checking: AppDatabase.build should return a fresh database object for each test. Its name suggests that it does, and Robolectric normally gives each test its own application and data directory. If build kept a shared instance instead, the second test could meet a helper that the first one has closed. The new test closes its own helper at the end, as the main test does, so it leaves no open file behind. The header comment also has to mention both tests, because it currently speaks of only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a database file at schema version 1 by hand, then opens it through AppDatabase.build and
  * ChannelDao so that the migration chain runs on first access. The version1 statements create the
- * old tables and insert one playlist and one channel. The test reads both back, writes to the
+ * old tables and insert one playlist and one channel. A smaller test adds channels with other logos
+ * and checks which logos are cleared. The main test reads the playlist and channel back, writes to the
  * episode watch backup table, closes the Room helper, and reopens the raw file read-only to check
  * the stored user version. It relies on AppDatabase.build opening the same drararel.db file.
  * Otherwise an empty database would be created and single() would fail.
@@ -14,6 +15,7 @@
 import com.drararel.app.data.local.EpisodeWatchBackup
 import com.drararel.app.data.model.Channel
 import com.drararel.app.ui.ChannelDao
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -55,6 +57,42 @@
     )
 
     /**
+     * Logos by channel name that the migration must leave alone: a link, a link with data: past
+     * its start, and no logo at all. They need no host, since nothing loads them.
+     */
+    private val keptLogos = mapOf(
+        "Linked logo" to "http:logos/6.png",
+        "Inner data logo" to "http:logos/data:7.png",
+        "No logo" to null,
+    )
+
+    /**
+     * Writes the version 1 file and returns it. Each entry of extraLogos adds a copy of the
+     * version1 channel under that name and with that logo.
+     */
+    private fun writeVersion1(context: Application, extraLogos: Map<String, String?> = emptyMap()): File {
+        val file = context.getDatabasePath("drararel.db")
+        // getDatabasePath only builds the path. The databases directory may not exist yet, and
+        // opening a file in a missing directory fails.
+        file.parentFile!!.mkdirs()
+        // use closes the handle, so Room is the only one holding the file when it opens it.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            version1.forEach(db::execSQL)
+            extraLogos.forEach { (name, logoUrl) ->
+                db.execSQL(
+                    "INSERT INTO channels (playlistId, name, streamUrl, logoUrl, categoryName, contentType, isFavorite, watchProgress, duration, added) " +
+                        "SELECT playlistId, ?, streamUrl, ?, categoryName, contentType, isFavorite, watchProgress, duration, added FROM channels WHERE id = 1",
+                    arrayOf(name, logoUrl),
+                )
+            }
+            // Setting user_version to 1 is what makes Room see an old database and migrate it.
+            // Left at 0, the file would be treated as new rather than migrated.
+            db.version = 1
+        }
+        return file
+    }
+
+    /**
      * getAllChannels is cast to List<Channel> without a type check, so the warning is suppressed
      * for the whole test.
      */
@@ -62,17 +100,7 @@
     @Test
     fun version1DatabaseOpensAtVersion6WithItsRows() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val file = context.getDatabasePath("drararel.db")
-        // getDatabasePath only builds the path. The databases directory may not exist yet, and
-        // opening a file in a missing directory fails.
-        file.parentFile!!.mkdirs()
-        // use closes the handle, so Room is the only one holding the file when it opens it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            version1.forEach(db::execSQL)
-            // Setting user_version to 1 is what makes Room see an old database and migrate it.
-            // Left at 0, the file would be treated as new rather than migrated.
-            db.version = 1
-        }
+        val file = writeVersion1(context)
 
         // The first query through this repository opens the database and runs every step from 1 up
         // to 6.
@@ -96,4 +124,22 @@
         // A user_version of 6 shows that every migration step up to 6 was applied and committed.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(6, it.version) }
     }
+
+    /** Only the inline logo of the version1 channel is cleared; every entry of keptLogos stays. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun migrationClearsOnlyInlineLogos() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        writeVersion1(context, keptLogos)
+        val repository = ChannelDao(context, AppDatabase.build(context), OkHttpClient())
+        val channels = repository.getAllChannels().first() as List<Channel>
+        val expected = keptLogos + ("Old channel" to null)
+        // Sorted, because the query order does not matter here. Lists rather than maps, so that a
+        // duplicated row fails as well.
+        assertEquals(
+            expected.toList().sortedBy { it.first },
+            channels.map { it.name to it.logoUrl }.sortedBy { it.first },
+        )
+        repository.db.openHelper.close()
+    }
 }
